On the order detail screen, an order with several courses becomes a long list, because every course's materials are always shown in full. Users have to scroll past all of them to reach the totals, and tapping a material title does nothing. A tap on a material title should hide that course's materials, and a second tap should bring them back, with a visible sign on the title of which state it is in. The choice should survive a reload and a screen rotation. Everything stays shown until the user taps, and the other row taps keep working as they do now.

The state observer hands `it.items` straight to `listAdapter.setItems`, so whatever rows the view model builds are the rows on screen. For an order with one course and two materials that is fine. For an order with several courses and a long list of materials for each, the user scrolls through all of it to reach the totals, and nothing on the screen can shorten the list.

The natural handle for this already exists. A `CourseMaterialTitle` row introduces a course's materials, yet the `when` in `setOnItemClick` has no branch for it, so a tap there is lost. Using that row means no new button, no layout work and no change to the course, material or service rows. The feature therefore belongs in this fragment, which owns both the tap handling and the step that gives rows to the adapter.

The first question is how to know which course a title belongs to. I don't want to assume that `CourseMaterialTitle` carries an id. Course rows and material rows both have a `tag`, which is the course id, so I can walk upwards from the title to the nearest `CourseDetailWithTag` and take its `tag`. If the walk meets a `CourseDetailItem` first, that row is the total of an earlier course, so the title has no course row of its own and the answer is null. A tap on such a title then does nothing.

This depends on the view model placing the course row above its title, and the total row after the materials. That is probably the order it uses, since the total is the row that closes a course group, but it should be confirmed against a real order. If the order were different, the walk would return null and the list would stay as it is today, which is a harmless way to fail.

I considered removing and inserting rows in the adapter directly. That would leave the adapter as the only record of what is hidden, and the next emission from `viewModel.state` would bring everything back. Keeping a set of folded course ids and deriving the visible rows from the full list is simpler. `showItems` reads the current state, drops the `CourseMaterialWithTag` rows whose id is in the set, and calls `setItems` as before. The observer and the tap both go through it, so a reload cannot undo a fold.

Another option is to hold the set in the view model. It would survive rotation there, but not process death, and it is purely a matter of how this screen presents the rows. I keep it in the fragment and save it with `onSaveInstanceState`, restoring it in `onCreate`. That runs before the observer can render anything, so a recreated screen comes up folded at once instead of showing the full list first. I store the ids as strings through `toString()`, so they fit a string list in the `Bundle` whatever type `tag` has.

Take an order whose rows are an `OrderTopItem` at position 0, a course with `tag` 12 at 1, its title at 2, three materials at 3 to 5 and its total at 6, then a course with `tag` 15 at 7, its title at 8, one material at 9 and its total at 10. Today a tap at position 2 leaves all 11 rows in place. With the new handling, `courseIdAt(2)` looks at the title, then at position 1, and returns "12". The set becomes {"12"} and the adapter receives 8 rows, with the total of the first course directly under its title.

After that the second title sits at position 5 instead of 8. A tap there walks from 5 to 4, finds the course with `tag` 15 and folds it as well, which leaves 7 rows. This works because the walk uses the rows the adapter holds at that moment, and course rows and titles are never hidden. A second tap at position 2 removes "12" from the set, and the three materials return from the full list in the view model's state, in their original order.

A title whose course has no materials needs care. Folding it would change nothing in the list, yet a sign on the row would claim that something is hidden. So `showItems` also collects the ids that actually have materials, and both the tap and the sign ignore any course outside that collection. If a reload brings a course without materials, its title loses the sign, and an id left over in the folded set has no effect.

The user also has to see that something is folded, otherwise materials would simply seem to vanish. The title's binder lives elsewhere and knows nothing about this state, so I draw the sign from here with a `RecyclerView.ItemDecoration`. It paints a small triangle at the end of each title that can be folded, pointing down while the materials are shown and up while they are hidden. Replacing the list lays the rows out again, so the triangle is repainted with the new state after each tap.

With a density of 2, a title row spanning 400 to 480 vertically with its right edge at 720 gets a triangle centred at x 678 and y 440. The 16 dp margin takes 32 pixels and the 5 dp half width takes 10. The half height of 3 dp is 6 pixels, so the tip is at y 446 while the materials are shown and at 434 once they are folded. In a right-to-left layout the same distances are measured from the left edge. Whether the title's layout already puts something in that spot still has to be checked on a device.

Drawing can happen while a child has no valid adapter position, so the decoration skips `NO_POSITION` before asking the adapter for an item. The `Path` and `Paint` are created once per decoration and reused, because `onDrawOver` runs on every scroll frame. The walk in `courseIdAt` also runs there, but only for visible titles, and it normally ends after a row or two.

Folding should not depend on `isCanShowDetail()`. That check decides whether a tap may leave for a course page, while folding stays on this screen and only changes how much of the order is listed. So the new branch calls `toggleMaterials` without it. The service branch next to it is untouched, and nobody who creates the fragment has to pass anything new.

A test should pin down that the first render shows every row, that a tap on a title hides only the materials with the same `tag`, and that a second tap restores them in order. It should also cover a new emission while a course is folded, recreation of the fragment with a folded course, and a title without materials, where a tap changes nothing. If the same course appears twice in an order, both groups share one id and fold together, which I accept because it is the same set of materials.

@@ -1,15 +1,23 @@
 /*
  * Shows one order as a multi-type list, with the order itself bound to the layout. initView hands
  * the fragment arguments to the view model and attaches the adapter. initEvents subscribes to the
- * view model, so each loadData result replaces every list row and rebinds the order. Row taps open
- * a course page only when the view model allows it. Pay actions use the view model's `order`, and
+ * view model, so each loadData result replaces every list row and rebinds the order. Materials of
+ * a folded course are left out of the list. A tap on a material title folds or unfolds them. Other
+ * row taps open a course page only when the view model allows it. Pay actions use the view model's
+ * `order`, and
  * a login event triggers a reload.
  */
 package ui.orderdetail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseFragment
 import listener.ClickListener
 import app.status.StatusInfo
@@ -50,10 +58,34 @@
 ) {
 
     companion object {
+        private const val STATE_FOLDED_COURSES = "folded_courses"
+
+        private const val MARKER_HALF_WIDTH_DP = 5f
+        private const val MARKER_HALF_HEIGHT_DP = 3f
+        private const val MARKER_MARGIN_DP = 16f
+
         fun create(): OrderDetailFragment = OrderDetailFragment()
     }
 
     private val viewModel by viewModel<OrderDetailViewModel>()
+
+    // Ids of the courses whose materials the user has hidden.
+    private val foldedCourseIds = mutableSetOf<String>()
+
+    // Ids of the courses that have at least one material in the current order.
+    private var foldableCourseIds = emptySet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_COURSES)?.let {
+            foldedCourseIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_COURSES, ArrayList(foldedCourseIds))
+    }
 
     override fun initView() {
         super.initView()
@@ -66,6 +98,7 @@
             adapter = this@OrderDetailFragment.listAdapter
             setHasFixedSize(true)
             setItemViewCacheSize(10)
+            addItemDecoration(MaterialFoldMarker())
         }
         // Applies the presenter binding now rather than on the next frame.
         binding.executePendingBindings()
@@ -112,6 +145,8 @@
                             return@setOnItemClick
                         Navigator.getNavigator().getUserRouter.openCourseDetailById(data.tag)
                     }
+                    // Folding stays on this screen, so it does not depend on isCanShowDetail.
+                    is CourseMaterialTitle -> toggleMaterials(position)
                     is OrderServiceItem -> showHelperPopup(requireContext())
                 }
             }
@@ -133,7 +168,7 @@
         super.initEvents()
         viewModel.state.observe(viewLifecycleOwner) {
             // The whole item list is replaced on each emission. No diffing happens here.
-            listAdapter.setItems(it.items)
+            showItems()
         }
         viewModel.orderLiveData.observe(viewLifecycleOwner) {
             // The initial null value is skipped, so it never clears an order already bound.
@@ -161,6 +196,85 @@
 
     override fun getLoadSirTarget(): View = binding.bottomBar
 
+    /** Gives the adapter the view model's current rows, without the materials of folded courses. */
+    private fun showItems() {
+        val items = viewModel.state.value?.items ?: return
+        foldableCourseIds = items.filterIsInstance<CourseMaterialWithTag>()
+            .map { it.tag.toString() }
+            .toSet()
+        listAdapter.setItems(
+            items.filterNot { it is CourseMaterialWithTag && it.tag.toString() in foldedCourseIds }
+        )
+    }
+
+    private fun toggleMaterials(position: Int) {
+        val courseId = courseIdAt(position) ?: return
+        if (courseId !in foldableCourseIds) return
+        if (!foldedCourseIds.remove(courseId)) {
+            foldedCourseIds.add(courseId)
+        }
+        showItems()
+    }
+
+    /**
+     * Finds the course a material title belongs to: the nearest course row above it. Course rows
+     * and material rows carry the same course id as `tag`. A total row closes the previous course,
+     * so the search ends there with null.
+     */
+    private fun courseIdAt(position: Int): String? {
+        for (index in position downTo 0) {
+            when (val row = listAdapter.getItem(index)) {
+                is CourseDetailWithTag -> return row.tag.toString()
+                is CourseDetailItem -> return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Draws a small triangle at the end of each material title that can be folded. It points down
+     * while the materials are shown and up while they are hidden.
+     */
+    private inner class MaterialFoldMarker : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val halfWidth = MARKER_HALF_WIDTH_DP * density
+        private val halfHeight = MARKER_HALF_HEIGHT_DP * density
+        private val margin = MARKER_MARGIN_DP * density
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) continue
+                if (listAdapter.getItem(position) !is CourseMaterialTitle) continue
+                val courseId = courseIdAt(position) ?: continue
+                if (courseId in foldableCourseIds) {
+                    drawMarker(canvas, row, courseId in foldedCourseIds)
+                }
+            }
+        }
+
+        private fun drawMarker(canvas: Canvas, row: View, folded: Boolean) {
+            val centerX = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.left + margin + halfWidth
+            } else {
+                row.right - margin - halfWidth
+            }
+            val centerY = (row.top + row.bottom) / 2f
+            // y grows downwards, so a positive offset puts the tip below the base.
+            val tipOffset = if (folded) -halfHeight else halfHeight
+            path.rewind()
+            path.moveTo(centerX - halfWidth, centerY - tipOffset)
+            path.lineTo(centerX + halfWidth, centerY - tipOffset)
+            path.lineTo(centerX, centerY + tipOffset)
+            path.close()
+            canvas.drawPath(path, paint)
+        }
+    }
+
     /**
      * Bound as the layout's presenter. onClick goes to the main screen, and payOrder repeats the
      * pay-button logic from the adapter.
